The failure-toast checks cover a gateway error page only for status 502. Gateways and load balancers in front of the API also commonly answer with 503 or 504 and an HTML body. Nothing checks that the app toasts the status line's reason phrase for those codes rather than the page or a generic message. The gateway setup is also written inline inside one long test, so covering another status means copying the whole server block. Please add coverage for 503 and 504 gateway replies on the pay request, and make a gateway reply for any status easy to set up.

The refusal test does three things in a row on the same PayActivity. First a plain refusal from the API server is toasted as "token invalid". Then a clock skew of 600,000 ms produces the app's timeout message. Last, a throwaway HttpServer answers every path with status 502 and an HTML page, and the test expects the toast "Bad Gateway". That last expectation is the interesting one. The page body says "502 Bad Gateway", yet the assertion shows the app reports the reason phrase from the status line and ignores the HTML. That behaviour is pinned for exactly one status code.

What is missing is the other gateway answers a real deployment produces. When an upstream is down or being redeployed, a proxy in front of it typically says 503. When the upstream is slow it says 504. The app's error handling treats these the same way it treats 502, or at least it should. A test that covers only 502 would not notice if, say, a status-specific branch started mapping 504 to the timeout text or leaked the HTML body into the toast.

The reason more statuses are not covered today is mostly mechanical. The gateway is built inline: create the server on 127.0.0.1 port 0, register a context that writes a fixed HTML page with status 502, start it, point Constant.BASE_URL at its port, click, wait, assert, stop in finally. Doing that again for 503 and again for 504 would triple a dozen lines of boilerplate. So the sensible shape is to lift the server setup into a helper that takes the status and the phrase, and a second helper that runs the click-and-check cycle against such a gateway.

For the server helper I keep the handler identical in spirit to the current one. It sets Content-Type to text/html, sends the status with the page length and writes the page. The page is built as "<html><body><h1>" + status + " " + phrase + "</h1></body></html>". For 502 with "Bad Gateway" that gives exactly the same bytes the inline code writes today, so the existing case does not change at all. The phrase argument only shapes the body. The phrase on the status line still comes from the JDK server's own table for the code passed to sendResponseHeaders. That is the point of the check: the expected toast has to match what the JDK server puts in the status line, not something the test injects. For 503 that line phrase is "Service Unavailable", and for 504 it is "Gateway Timeout".

I considered making the handler set a custom reason phrase, but HttpServer offers no way to do that, and it would weaken the test anyway. I also considered parameterising the whole test over statuses with a runner. The file uses plain JUnit 4 tests with no parameterised runner, and a second small test method reads more naturally next to its siblings.

The check helper takes the PayActivity, the status and the expected phrase. It starts the gateway, sets BASE_URL, resets ShadowToast, clicks tv_pay, waits for a toast and asserts the phrase, then stops the gateway in finally. The comment about the activity already existing while the next click still reaches the new BASE_URL moves into this helper, because that is now where the reliance on it lives. The comment about stop(0) sitting in finally moves with it. The 502 part of the refusal test becomes a single call with 502 and "Bad Gateway". It keeps the comment that the gateway answers with its own HTML page and that the toast carries the reason phrase, not the page.

The new test builds a fresh PayActivity with the same extras as the refusal test, goodId "g1" and price 9.9, and calls the check helper for 503 and then 504. Each call starts its own gateway on a new ephemeral port and stops it afterwards. The second click therefore cannot reach the first gateway, and a toast left over from the first status is cleared by the reset inside the helper. Without that reset the waitFor would pass at once on the 503 toast and the 504 assertion would compare against stale text. Keeping the reset inside the helper makes that impossible to forget.

Take an example with the present lines: a pay click against a gateway answering 504 simply is not exercised, so nothing fails whatever the app toasts. With the new lines, the click against a 504 gateway must produce a toast equal to "Gateway Timeout". If the app instead showed the HTML page text "504 Gateway Timeout" wrapped in markup, or the timeout message "请求超时,请检查网络连接", the assertion would fail. For 502 the outcome is unchanged: the same page, the same status and the same expected "Bad Gateway".

There is one edge worth noting. 504 names a timeout, and the app already has a timeout message that the clock-skew case produces. Pinning 504 to its reason phrase documents that a gateway timeout reply is treated as an HTTP error rather than as a network timeout. That distinction is easy to blur, because the app probably classifies failures by exception type. A 504 arrives as a complete HTTP response, not as a socket timeout, so the reason phrase is the right expectation.

The new test does not sign in, just as the refusal test does not. The pay request never reaches the real API server here anyway, because BASE_URL points at the gateway before the click. BASE_URL is left pointing at a stopped gateway when each test ends, exactly as the existing refusal test already leaves it. The shared test base probably restores it between tests; that is unchanged by this work and I do not rely on it within a test.

The helper that starts the server declares IOException because HttpServer.create throws it, so java.io.IOException has to be imported. The check helper declares Exception, since waitFor and click are already used from methods that throw Exception. Neither helper touches the API server's state, and the clock skew set earlier in the refusal test only affects requests that reach that server.

The file's opening comment describes the gateway case as a single HTML error page, and the class comment does not mention it. I update them to say that gateway pages are checked for 502, 503 and 504, so the description matches what the tests now pin. No existing assertion is dropped or loosened. The refusal text, the timeout text and the 502 phrase are all still checked exactly, and the header and logout tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the headers RetrofitManager puts on every request, as recorded by the API server, before
  * and after sign-in. It also checks the toasts the app shows when a reply fails: a server refusal,
- * a request the server rejects for clock skew, an HTML error page from a gateway, and a result
- * code other than success.
+ * a request the server rejects for clock skew, an HTML error page from a gateway answering 502,
+ * 503 or 504, and a result code other than success.
  */
 package com.dm.camera;
 
@@ -18,6 +18,7 @@
 import com.dm.camera.util.SPUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** RetrofitManager's headers and the three ways a reply is handled. */
+/** RetrofitManager's headers, the three ways a reply is handled, and gateway error pages. */
 public class NetworkTest extends AppTestBase {
 
     @Test
@@ -69,30 +70,19 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求超时,请检查网络连接", ShadowToast.getTextOfLatestToast());
 
-        // a gateway in front of the server answers with its own HTML page
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path is answered with status 502 and an HTML body, not JSON.
-        gateway.createContext("/", ex -> {
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/html");
-            ex.sendResponseHeaders(502, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        gateway.start();
-        try {
-            // The activity already exists, yet the expected toast shows that the next click
-            // reaches the gateway, so the new BASE_URL takes effect here.
-            Constant.BASE_URL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
-            ShadowToast.reset();
-            click(pay.findViewById(R.id.tv_pay));
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            // The toast carries the reason phrase of the 502 status line, not the HTML page.
-            assertEquals("Bad Gateway", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // stop(0) is in finally, so the port is freed even when an assert fails.
-            gateway.stop(0);
-        }
+        // a gateway in front of the server answers with its own HTML page; the toast carries the
+        // reason phrase of the 502 status line, not the HTML page.
+        assertGatewayToast(pay, 502, "Bad Gateway");
+    }
+
+    @Test
+    public void otherGatewayStatusesAreToastedWithTheirReasonPhrase() throws Exception {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
+                new Intent().putExtra("goodId", "g1").putExtra("price", 9.9)).setup().get();
+        // Each status gets its own gateway, so a toast can only come from the status under test.
+        assertGatewayToast(pay, 503, "Service Unavailable");
+        // A 504 is a complete HTTP reply, so it is not the app's timeout message.
+        assertGatewayToast(pay, 504, "Gateway Timeout");
     }
 
     @Test
@@ -110,4 +100,36 @@
         // A failed logout leaves the saved token untouched.
         assertEquals(token, SPUtils.getInstance().getString("token"));
     }
+
+    /** Points BASE_URL at a gateway answering status, clicks pay and checks the toasted phrase. */
+    private void assertGatewayToast(PayActivity pay, int status, String phrase) throws Exception {
+        HttpServer gateway = startGateway(status, phrase);
+        try {
+            // The activity already exists, yet the expected toast shows that the next click
+            // reaches the gateway, so the new BASE_URL takes effect here.
+            Constant.BASE_URL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+            ShadowToast.reset();
+            click(pay.findViewById(R.id.tv_pay));
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(phrase, ShadowToast.getTextOfLatestToast());
+        } finally {
+            // stop(0) is in finally, so the port is freed even when an assert fails.
+            gateway.stop(0);
+        }
+    }
+
+    /** Starts a gateway that answers every path with status and an HTML body, not JSON. */
+    private static HttpServer startGateway(int status, String phrase) throws IOException {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", ex -> {
+            byte[] page = ("<html><body><h1>" + status + " " + phrase + "</h1></body></html>")
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "text/html");
+            ex.sendResponseHeaders(status, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        gateway.start();
+        return gateway;
+    }
 }
